After init, the only server time the SDK keeps is a Calendar fixed at the moment the response was parsed. Any code that needs the server's "now" later, such as a daily reset, a countdown or a time-limited offer, either reuses that stale value or falls back to the device clock, which the user can change freely. The init result should also record how far the server clock is from the device clock. Callers can then ask for an up-to-date estimate of server time at any point in the session, in milliseconds or as a Calendar.

Today `parse` reads `current_time`, treats it as seconds, multiplies by 1000 and puts the result into a fresh Calendar stored as `currentCalendar`. That value is a snapshot. Nothing in the holder ties it to the device clock, so an hour later `getCurrentCalendar()` still reports the server time from init. The init result is probably kept for the whole session, since it sits in a static field on the device state. Any later caller that wants server time has only two choices: a value that goes stale, or the local clock, which is not the server's.

The fix is to capture the gap between the two clocks once, at the moment the server time is read. Later estimates then come from the device clock plus that gap. I compute the server milliseconds into a local variable and use that same value for the existing Calendar. I store `serverMillis - System.currentTimeMillis()` as a new long field, `serverTimeOffset`. A positive offset means the server is ahead. Taking the device time right after the response is read keeps the error to whatever network delay came before, which is the best this code can know.

I considered other approaches. One is to keep only the device time at parse and work out elapsed time on each call. It needs the same field count and gives a less direct meaning. Another is to change `getCurrentCalendar()` so it advances. That would alter what an existing getter returns, and any caller that relies on the init snapshot would quietly change behaviour. So `currentCalendar` stays exactly as it is. The new behaviour sits in separate methods: `getServerTimeMillis()` returns device time plus offset, and `getServerCalendar()` wraps that in a new Calendar on each call. Because each call builds its own Calendar, callers cannot change shared state through it.

The class is a plain holder with a getter and setter for every value, so the offset follows that pattern with `getServerTimeOffset()` and `setServerTimeOffset()`. The setters are independent. Calling `setCurrentCalendar` later does not recompute the offset, and the reverse is also true. The header comment says nothing is recomputed after parse. That is no longer the whole story, because the server-time estimate reads the device clock on every call, so I extend the comment to say so and to note that the offset is not derived from a replaced Calendar.

Failure behaviour stays the same. `Long.parseLong` still runs on `current_time` before anything else in that block, so a null or non-numeric value still throws NumberFormatException and `parse` fails as a whole, as the nearby comment states. I only moved the `Calendar.getInstance()` call after the parse, and that call cannot fail. The other fields, the order of the other setter calls and every flag result are untouched. The existing uses that read the login and pay switches, the update flag and the protocol fields get exactly what they get now.

A worked example: the server sends "1700000000" and the device clock reads 1,700,000,005,000 ms when parse runs. Today `currentCalendar` holds 1,700,000,000,000 ms and keeps it forever. With the change it still holds that, and the offset is -5000. Sixty seconds later the device clock reads 1,700,000,065,000, and `getServerTimeMillis()` returns 1,700,000,060,000, which follows the server. If the user then moves the device clock forward by a day, the estimate moves too. That is a known limit of an offset taken once, and a monotonic clock would only partly avoid it. I accept it, because after the first call the estimate still ignores whatever wrong time the device clock was set to at init.

Edge cases: an object built with `new InitResult()` rather than `parse` has an offset of zero, so the estimate is simply device time. That is a reasonable default. Negative and very large offsets are kept as given, like the unchecked role-level interval. The multiplication by 1000 is unchanged, so a `current_time` that is mistakenly in milliseconds would overflow or distort just as it does today.

A test should feed a known `current_time` and check that `getServerTimeOffset()` equals that value times 1000 minus the device time, within a small tolerance. It should check that `getServerTimeMillis()` moves forward with the clock while `getCurrentCalendar()` does not. It should confirm that `getServerCalendar()` returns a new instance on each call. It should also confirm that a non-numeric `current_time` still makes `parse` throw NumberFormatException.

@@ -4,7 +4,8 @@
  * fields unchanged. Most switches become true only when the server sent exactly "1"; any other
  * value, including null, gives false. Two fields also accept "2", which sets a different flag.
  * After parse returns, the object is a plain holder: its setters can change any value, and nothing
- * is recomputed.
+ * is recomputed. The one exception is the server time estimate, which applies the stored offset to
+ * the device clock on every call; replacing currentCalendar does not change that offset.
  */
 package com.valrovan.sdk.vo;
 
@@ -75,6 +76,12 @@
     //服务器当前时间
     private Calendar currentCalendar;
 
+    /**
+     * Difference in milliseconds between the server's current_time and the device clock at the
+     * moment parse ran. Positive when the server is ahead of the device.
+     */
+    private long serverTimeOffset;
+
     //角色等级上报间隔
     private int roleLevelReportInterval;
 
@@ -124,9 +131,13 @@
         // expects milliseconds; for example "90" becomes 90000 ms. Long.parseLong throws
         // NumberFormatException on a null or non-numeric value, and nothing here catches it, so
         // parse fails as a whole.
+        long serverMillis = Long.parseLong(initResponse.data.getCurrent_time()) * 1000;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(initResponse.data.getCurrent_time()) * 1000);
+        calendar.setTimeInMillis(serverMillis);
         result.setCurrentCalendar(calendar);
+        // The offset lets callers estimate the server time later, after currentCalendar has gone
+        // stale. It is taken against the device clock right after the response is read.
+        result.setServerTimeOffset(serverMillis - System.currentTimeMillis());
         result.setRecord_number(initResponse.data.getRecord_number());
         result.setRecord_number_url(initResponse.data.getRecord_number_url());
         result.setConfig(initResponse.data.getConfig());
@@ -159,6 +170,30 @@
         return currentCalendar;
     }
 
+    /**
+     * Returns the server time offset in milliseconds, as set by parse or setServerTimeOffset.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Estimates the server's time now by applying the stored offset to the device clock. Unlike
+     * currentCalendar, which stays at the moment of init, this moves forward with the device clock.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Same as getServerTimeMillis, wrapped in a new Calendar so callers cannot change shared state.
+     */
+    public Calendar getServerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -306,6 +341,10 @@
         this.currentCalendar = currentCalendar;
     }
 
+    public void setServerTimeOffset(long serverTimeOffset) {
+        this.serverTimeOffset = serverTimeOffset;
+    }
+
     public void setDiffUpdate(boolean diffUpdate) {
         isDiffUpdate = diffUpdate;
     }
